When the countdown timer is stopped and started again within the same second, the earlier countdown keeps running beside the new one, so time drains at double speed. Stopping must permanently end every countdown already started, with no late tick afterwards, while restarting still works.

All loops watch one boolean, isTopTimer. stopTimer sets it, startTimer clears it, and a loop looks at it only at the top of its while, once per one-second sleep. A stop is therefore a state that a later start can erase before a sleeping loop notices it. The same gap explains the late tick: after the sleep, clockTick is called without another look at the flag. NewPhoneView decrements the remaining time from its tick handler, and other classes stop the shared instance, so a surviving loop directly shortens the time a user sees.

Suppose a loop starts at 0.0 s, stopTimer is called at 5.3 s and startTimer at 5.6 s. With the boolean, the old loop wakes at about 6.0 s, ticks, finds the flag false again and carries on, while the new loop ticks from about 6.6 s. Two ticks arrive each second, and a 60 second countdown is gone in about 30. If each loop remembers which stretch between stops it belongs to, the old one wakes at 6.0 s, finds that stretch over and leaves silently; only the new loop ticks.

I want a stop to be something that cannot be undone, so stopTimer replaces a token object and each TimerRunnabel keeps the one current when it is constructed. startTimer constructs it on the calling thread, so a stop that arrives before the pool runs the task also counts. Clearing the flag later or waiting for the old loop in startTimer would block the caller for up to a second. Tracking only the latest runnable would change what two starts without a stop do; today both loops run until one stop ends them, and I keep that. A plain volatile reference suffices, because each stop writes a fresh object and depends on no earlier value.

The token has to be compared again after the sleep, otherwise the old loop would still deliver one tick into the new countdown. Callers will notice that the trailing tick after a stop disappears, except for one already under way or just past the check. The comments describing the flag need to follow. A test should start, stop and restart within a second and count ticks per listener: none for the first after the stop, about one per second for the second. It should also check that one stop ends two loops.

@@ -1,7 +1,7 @@
 /*
  * Counts down a remaining time in seconds and drives a one-second tick loop on a shared thread
- * pool. startTimer clears the stop flag and submits a TimerRunnabel, which sleeps one second and
- * calls the listener until stopTimer sets the flag. The loop itself never calls decrement or
+ * pool. startTimer submits a TimerRunnabel, which sleeps one second and calls the listener until
+ * stopTimer ends every loop started so far. The loop itself never calls decrement or
  * notifyAllObserver; whoever handles clockTick decides when to count down and when to push the
  * HH:MM:SS string to the attached observers. getInstance hands out one lazily created instance,
  * but the public constructors still allow others.
@@ -33,7 +33,8 @@
 
     private volatile Integer leftTime;
 
-    private volatile boolean isTopTimer;
+    // Replaced by every stopTimer; a loop goes on only while the token it holds is current.
+    private volatile Object runToken = new Object();
 
     /**
      * Defaults to Integer.MAX_VALUE, so a timer built this way formats as 596523 hours until
@@ -63,10 +64,8 @@
      * @param onTimeListener 接口
      */
     public void startTimer(OnTimeListener onTimeListener) {
-        // The flag is cleared before submitting, so a timer stopped earlier can be restarted.
-        // Every call submits another loop, and all loops share this one flag, so a single
-        // stopTimer ends them all.
-        this.isTopTimer = false;
+        // The new loop takes the current token, so a timer stopped earlier can be restarted.
+        // Every call submits another loop, and a single stopTimer ends them all.
         executorService.execute(new TimerRunnabel(onTimeListener));
     }
 
@@ -74,9 +73,9 @@
      * 停止定时器
      */
     public void stopTimer() {
-        // A running loop sees this only after its current sleep and tick finish, so one more
-        // clockTick can follow.
-        this.isTopTimer = true;
+        // A sleeping loop sees this when it wakes and ends without another clockTick, even if
+        // startTimer has been called in the meantime.
+        this.runToken = new Object();
     }
 
     public LeftTimer(Integer leftTime) {
@@ -170,6 +169,8 @@
 
         private OnTimeListener onTimeListener;
 
+        private final Object token = LeftTimer.this.runToken;
+
         public TimerRunnabel(OnTimeListener onTimeListener) {
             this.onTimeListener = onTimeListener;
 
@@ -178,10 +179,12 @@
         @Override
         public void run() {
             // 每秒回调一次，直到定时器停止
-            while (!LeftTimer.this.isTopTimer) {
+            while (token == LeftTimer.this.runToken) {
                 try {
                     Thread.sleep(1000);
-                    this.onTimeListener.clockTick();
+                    if (token == LeftTimer.this.runToken) {
+                        this.onTimeListener.clockTick();
+                    }
                 } catch (InterruptedException e) {
                     // Interruption restores the thread's interrupt flag and ends the loop without
                     // another tick.
